When a new header state differs from the last one only in headerAlpha, BottomSheetHeaderData cannot say so; equality just reports that something changed. Let callers recognise an opacity-only change, so that an already bound header need not be fully rebound for it.

BottomSheetHeaderData is a data class, and headerAlpha sits in its constructor next to trackingStatus, showDragHelpText and the other flags. The generated equality therefore treats a new opacity exactly like a new tracking status: the two headers are unequal, and nothing tells the caller how little has changed. Opacity is probably the value that changes most often, since it likely follows the movement of the sheet, so it is the one worth telling apart.

I want the check inside this class, because a caller would otherwise have to compare every other property by hand and would silently miss the next one added. Taking a copy with the opacity of the earlier header and comparing it with that header covers all constructor properties, including viewTypeForBaseAdapter. Comparing with == first also keeps the answer in line with the generated equality for odd floats: two headers that both carry NaN count as equal, whereas a direct == on the two Float values would call them different.

Take BottomSheetHeaderData(null, 1f) followed by BottomSheetHeaderData(null, 0.4f). Today == gives false and that is all a caller learns; isAlphaOnlyChangeFrom gives true. If the second header also has showRecenterButton = true, == still gives false, and the new function gives false as well, so a full bind follows. Two equal headers give false, because there is no change to apply.

The properties are mutable, so a header modified in place and compared with itself always gives false; the function's comment has to say that the earlier state must be a separate instance. Nested objects such as trackingStatus are compared with their own equals. If one of them has only identity equality, which still has to be checked, the result is false and costs no more than a full bind. The constructor and the parcelled fields stay as they are. A test should pin down the opacity-only case, opacity plus one other property, equal headers, and the same instance passed as its own predecessor.

@@ -13,6 +13,8 @@
 
 data class BottomSheetHeaderData(
     var trackingStatus: TrackingStatus?,
+    // Opacity of the header. It can change while the rest of the state stays the same;
+    // isAlphaOnlyChangeFrom recognises that case.
     var headerAlpha: Float = 1f,
     var showDragHelpText: Boolean = false,
     var showRecenterButton: Boolean = false,
@@ -77,6 +79,20 @@
         parcel.writeString(viewTypeForBaseAdapter)
     }
 
+    /**
+     * Tells whether going from [previous] to this header changes [headerAlpha] and nothing else,
+     * so that an already bound header only needs its opacity updated.
+     *
+     * Returns false for equal headers. Since the properties are mutable, [previous] has to be a
+     * separate instance that still holds the earlier state: a header modified in place is always
+     * equal to itself.
+     */
+    fun isAlphaOnlyChangeFrom(previous: BottomSheetHeaderData): Boolean {
+        if (this == previous) return false
+        // With the opacity levelled, any remaining difference lies in another property.
+        return copy(headerAlpha = previous.headerAlpha) == previous
+    }
+
     override fun describeContents(): Int {
         // Zero: no file descriptors are among the parcelled contents.
         return 0
